When one of the returned notices cannot be turned into an output line (missing key, non-numeric `documenti`, a `datafornitura` that is not day/month/year), the run stops. The error written to the result file then says only what went wrong, for example a number-format failure. It does not say which notice caused it. The operator cannot tell whether the culprit sits in the first or the second list, or which protocol it carries.

The failure should still abort the run with the same exit code. The recorded error should identify the offending notice: its list, its position and its protocol.

The program asks `co.recavv` for two lists, once with 0 and once with 1, and formats every map of each list into a fixed-width line prefixed with that digit. The two loops are identical apart from the literal prefix in the format string. Each sits in its own try with a catch on Throwable. That catch builds `new Gerrori(t, classe)`, writes it to `rc.esito` and exits with -1.

That handling is right about stopping. A half-formatted output would be worse than none, and the existing comment already says that nothing from the first list is written either. It is weak about what it reports. The throwable that reaches Gerrori is whatever the failing expression threw:

- a NullPointerException from `elemento.get("datafornitura").toString()` when the key is absent;
- an ArrayIndexOutOfBoundsException when the date has fewer than three parts;
- a NumberFormatException from one of the `Integer.parseInt` calls.

Gerrori probably renders the message or class of that throwable. The operator therefore learns that something failed to parse, but not in which list or at which record. With a list of a few hundred notices that is a real gap. The maps carry a `protocollo` that identifies the notice on the remote side, and the code knows both the list number and the loop position. None of that reaches the error today.

The feature is to attach that context while keeping the abort and the exit code. I want the list number (the same 0 or 1 used as line prefix), the 1-based position of the map in its list, the list size, and the `protocollo` value. The original exception text is appended, and the original exception kept as the cause.

The natural place to gather this is around a single record. That is awkward with two copies of the loop, because I would have to wrap both in the same way and keep them in step. So I move the loop into one private static helper, `formattaavvisi(int tipo, List<Map> ritorno, List<String> uscita)`. It writes the prefix through `%d` with `tipo` instead of a hard-coded digit. Since `tipo` is only ever 0 or 1, the lines come out character for character as before. The datafornitura comment moves into the helper with the code it describes.

In main, each try block then holds just the call with 0 or with 1. The catch blocks stay exactly as they are, including the comment that a failure aborts before `scriviuscitaat`.

I considered adding the context in main's catch instead. It would be simpler, but by then the loop variable and counter are gone, so the record is unknown. Keeping a "current record" variable outside the loop, just so the catch can read it, would be clumsier than a helper.

I also considered skipping bad records and carrying on. That changes what the program outputs and would hide broken data. The task asks only for a better error.

Inside the helper, each record's formatting sits in a try that catches RuntimeException. That covers every failure the formatting can raise:

- NullPointerException;
- ArrayIndexOutOfBoundsException;
- NumberFormatException;
- the IllegalFormatException family from `String.format`.

The helper rethrows a checked Exception carrying the message and the original as cause. Errors such as OutOfMemoryError are not caught there, and they still reach main's Throwable catch unchanged. A null `ritorno` makes the for-each throw before any per-record try, so it also reaches main's catch as it does today.

The message reads `elemento.get("protocollo")`. If the map itself were null, that read would throw a NullPointerException inside the catch and lose the context. I therefore guard that one read with a ternary that yields "assente". A missing protocollo key simply prints as null through string concatenation.

Example: the second list has five maps, and the third has `documenti` equal to "abc". Today the loop throws `java.lang.NumberFormatException: For input string: "abc"`, and that exception goes to Gerrori. With the helper, the same input throws an Exception with the message "Avviso non valido: elenco 1, record 3 di 5, protocollo P123 (java.lang.NumberFormatException: For input string: "abc")", assuming protocollo is P123, and the NumberFormatException as its cause. The exit code is still -1, and nothing is written by `scriviuscitaat`.

Second example: a map in the first list has datafornitura "05/2023". Today `data[2]` throws ArrayIndexOutOfBoundsException. Now the message names elenco 0 and the record position, followed by that exception's text.

For a well-formed map, say datafornitura "07/03/2024" and documenti 12, both versions produce a line starting with the prefix digit, then the two 20-wide fields, then 2024, 03, 07 and 012, then the 64-wide nomedown.

The file header says a formatting failure ends the run with -1. I extend that sentence to say the failure is reported with the list, position and protocollo of the offending map, so the header stays accurate. The NO_RECORD_OUT check, the logout, the shutdown and the success path are untouched. One side effect is harmless: lines formatted before the failing record are already in `uscita`, but the program exits before writing them, as before.

A test should pin down several things:

- The output for valid maps is identical to the current format for both prefixes.
- A map with a non-numeric `documenti` at a known position yields an exception whose message contains the list number, that position, the list size and the protocollo, and whose cause is the NumberFormatException.
- A short date produces the same kind of message.
- A null map in the list still produces the contextual message rather than a bare NullPointerException.

@@ -2,8 +2,9 @@
  * Fetches two lists through Connettore.recavv, one with first argument 0 and one with 1, both
  * filtered by the MODO and ANNO arguments, and turns every returned map into a fixed-width text
  * line prefixed with that 0 or 1. Lines from both lists collect in one list, which scriviuscitaat
- * writes after logout and shutdown. A formatting failure, a fatal connector state or an empty
- * combined list ends the run with exit code -1; success writes the 00 status to rc.esito.
+ * writes after logout and shutdown. A formatting failure (reported with the list, the position
+ * and the protocollo of the offending map), a fatal connector state or an empty combined list
+ * ends the run with exit code -1; success writes the 00 status to rc.esito.
  */
 package TsAt08;
 
@@ -40,21 +41,7 @@
         if(co.fatal)
             System.exit(-1);
         try{
-            for(Map elemento:ritorno){
-                // datafornitura is split on '/' and its parts are emitted in reverse order, so
-                // day/month/year becomes year, month, day; %02d is only a minimum width, so a
-                // four-digit year stays four digits and a line is 116 characters when no field
-                // exceeds its width.
-                String data[]=elemento.get("datafornitura").toString().split("/");
-                uscita.add(String.format("0%-20s%-20s%02d%02d%02d%03d%-64s",
-                    elemento.get("protocollo"),
-                    elemento.get("nomefile"),
-                    Integer.parseInt(data[2]),
-                    Integer.parseInt(data[1]),
-                    Integer.parseInt(data[0]),
-                    Integer.parseInt(elemento.get("documenti").toString()),
-                    elemento.get("nomedown")));
-            }
+            formattaavvisi(0,ritorno,uscita);
         }
         catch (Throwable t) {
             // Any Throwable here, such as a missing key or a non-numeric documenti or date part,
@@ -69,17 +56,7 @@
         if(co.fatal)
             System.exit(-1);
         try{
-            for(Map elemento:ritorno){
-                String data[]=elemento.get("datafornitura").toString().split("/");
-                uscita.add(String.format("1%-20s%-20s%02d%02d%02d%03d%-64s",
-                    elemento.get("protocollo"),
-                    elemento.get("nomefile"),
-                    Integer.parseInt(data[2]),
-                    Integer.parseInt(data[1]),
-                    Integer.parseInt(data[0]),
-                    Integer.parseInt(elemento.get("documenti").toString()),
-                    elemento.get("nomedown")));
-            }
+            formattaavvisi(1,ritorno,uscita);
         }
         catch (Throwable t) {
             err=new Gerrori(t, classe);
@@ -102,5 +79,39 @@
         err.seterrore("00|Operazione Completata");
         err.scrivierrore(rc.esito);	System.exit(0);
     }
+    
+    /*
+     * Turns every map of one recavv list into a line prefixed with tipo (0 or 1). A map that
+     * cannot be formatted stops the loop with an exception naming the list, the 1-based position
+     * of the map, the size of the list and its protocollo, with the original failure as cause.
+     */
+    private static void formattaavvisi(int tipo,List<Map> ritorno,List<String> uscita)
+        throws Exception{
+        int posizione=0;
+        for(Map elemento:ritorno){
+            posizione++;
+            try{
+                // datafornitura is split on '/' and its parts are emitted in reverse order, so
+                // day/month/year becomes year, month, day; %02d is only a minimum width, so a
+                // four-digit year stays four digits and a line is 116 characters when no field
+                // exceeds its width.
+                String data[]=elemento.get("datafornitura").toString().split("/");
+                uscita.add(String.format("%d%-20s%-20s%02d%02d%02d%03d%-64s",
+                    tipo,
+                    elemento.get("protocollo"),
+                    elemento.get("nomefile"),
+                    Integer.parseInt(data[2]),
+                    Integer.parseInt(data[1]),
+                    Integer.parseInt(data[0]),
+                    Integer.parseInt(elemento.get("documenti").toString()),
+                    elemento.get("nomedown")));
+            }
+            catch (RuntimeException e) {
+                throw new Exception("Avviso non valido: elenco "+tipo+", record "+posizione+
+                    " di "+ritorno.size()+", protocollo "+
+                    (elemento==null?"assente":elemento.get("protocollo"))+" ("+e+")",e);
+            }
+        }
+    }
 
 }
